The Wi-Fi info test always gives the shadowed DhcpInfo the same gateway, the loopback address, so only one value ever reaches the screen's gateway conversion. The addresses people actually see are typical router gateways such as 192.168.1.1, 192.168.1.254, 10.0.0.138 or 172.16.0.1, and none of them is checked. That includes addresses whose last octet is 128 or above, which sit in the sign bit of the stored int. The test should be able to give each case its own gateway. It should also pin that these common addresses come out as the right dotted text.

Today `wifiInfoFor` takes only a network id and a frequency. Everything else it puts on the shadowed `WifiManager` is fixed, including `dhcpInfo.gateway = 0x0100007f`. The one gateway assertion, `info.contains("Gateway: 127.0.0.1\n")`, therefore exercises a single input. That input has a zero in two of its four octets, and all of its bytes are below 128.

The value 0x0100007f already shows how the screen reads the int. The expected text begins with 127, and 0x7f is the lowest byte. So the first octet comes from the low byte and the last from the high byte. A real home router's gateway puts much larger bytes into that int. Take 192.168.1.1: it is 0x0101a8c0. Its low bytes 0xc0 and 0xa8 are above 127, but the int is still positive. Take 192.168.1.254: it is 0xfe01a8c0. The top byte is 0xfe, so the int is negative.

A conversion that shifts without masking, or one that prints a signed byte, would turn that last octet into something like -2. The loopback case would still pass. This is the gap I want closed: the screen's main use is showing someone their router's address, and the test never feeds it one.

The obvious shape is a third parameter on `wifiInfoFor` that goes straight into `dhcpInfo.gateway`. I prefer that to a second helper that copies the whole setup, or to a field the tests set beforehand. The helper's Javadoc already frames it as "set these values, launch, return the text", and the gateway simply joins the values the caller chooses.

I also don't keep a two-argument version that defaults to loopback. The existing test has only three calls, and making them pass 0x0100007f explicitly keeps every input of those cases visible at the call site. The network id -1 call gets the same gateway. Its expected text is the whole not-connected message, and the comment there says other fields don't matter, so the value passed is irrelevant to that assertion.

The new test uses frequency 2437 and network id 1, as the existing 2.4 GHz case does, so only the gateway differs. It checks four addresses, with their encodings worked out byte by byte from low to high:
- 0x0101a8c0 gives c0, a8, 01, 01, which is 192.168.1.1. This is the common positive-int case with large low octets.
- 0xfe01a8c0 gives 192.168.1.254. This int is negative, so it checks that a high last octet is printed unsigned.
- 0x8a00000a gives 0a, 00, 00, 8a, which is 10.0.0.138. This is also negative, and it has zeros in the middle.
- 0x010010ac gives 172.16.0.1.

Java accepts 0xfe01a8c0 and 0x8a00000a as int literals even though they are above Integer.MAX_VALUE as unsigned values. No cast is needed, and they are exactly the bit patterns DhcpInfo would hold. Each assertion matches "Gateway: " plus the address plus "\n", the same form as the loopback check. The trailing newline rules out a prefix match. Without it, "192.168.1.1" would also be found inside "192.168.1.12".

Under the present helper, a call with 0xfe01a8c0 cannot even be written. Every connected run shows "Gateway: 127.0.0.1". With the new helper, wifiInfoFor(1, 2437, 0xfe01a8c0) is expected to contain "Gateway: 192.168.1.254\n", and wifiInfoFor(1, 2437, 0x0100007f) still contains "Gateway: 127.0.0.1\n" as before. The existing band and not-connected assertions are unchanged apart from the extra argument, so nothing is loosened.

Two comments need mending so they stay true. The Javadoc says the helper sets "a DHCP gateway", which should become the given gateway. The header comment says `wifiInfoFor` sets up the shadowed manager, and it gains that the gateway comes from the caller. I'll also leave a short comment in the new test saying the first octet sits in the lowest byte. Without it, the hex literals read like arbitrary numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs three screens: WiFiInfoActivity's text built from shadowed Wi-Fi and DHCP data,
  * SelectLanguageActivity choosing a language that HomeActivity shows and keeps on relaunch, and
- * HelpActivity's text. wifiInfoFor sets up the shadowed WifiManager before each launch, and
+ * HelpActivity's text. wifiInfoFor sets up the shadowed WifiManager, with the DHCP gateway each
+ * case passes, before each launch, and
  * chooseLanguage passes the intent the language list started on to HomeActivity.
  */
 package com.fendarel.admin.mvp;
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Sets network id, SSID, link speed, frequency and a DHCP gateway on the shadowed WifiManager,
-     * then launches the screen and returns its text.
+     * Sets network id, SSID, link speed, frequency and the given DHCP gateway on the shadowed
+     * WifiManager, then launches the screen and returns its text. The gateway is an int as
+     * DhcpInfo stores it, with the first octet in the lowest byte.
      */
-    private String wifiInfoFor(int networkId, int frequency) {
+    private String wifiInfoFor(int networkId, int frequency, int gateway) {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setNetworkId(networkId);
@@ -52,23 +54,37 @@
         shadowOf(wifiInfo).setFrequency(frequency);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
         DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.gateway = 0x0100007f;
+        dhcpInfo.gateway = gateway;
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
         return text(Robolectric.buildActivity(WiFiInfoActivity.class).setup().get(), R.id.tv_wifi_info);
     }
 
     @Test
     public void wifiInfoShowsTheBandOrNoConnection() {
-        String info = wifiInfoFor(1, 2437);
+        String info = wifiInfoFor(1, 2437, 0x0100007f);
         assertTrue(info, info.contains("Network: HomeNet\n"));
         assertTrue(info, info.contains("Gateway: 127.0.0.1\n"));
         // Link speed and frequency carry units; 2437 MHz gives the 2.4 GHz band, and 5180 MHz
         // below gives 5 GHz.
         assertTrue(info, info.contains("Link speed: 72 Mbps\nFrequency: 2437 MHz\nBand: 2.4 GHz"));
-        assertTrue(wifiInfoFor(1, 5180).endsWith("Band: 5 GHz"));
+        assertTrue(wifiInfoFor(1, 5180, 0x0100007f).endsWith("Band: 5 GHz"));
         // A network id of -1 makes the whole text the not-connected message, whatever the other
         // fields hold.
-        assertEquals("This phone is not connected to a Wi-Fi network.", wifiInfoFor(-1, 0));
+        assertEquals("This phone is not connected to a Wi-Fi network.", wifiInfoFor(-1, 0, 0x0100007f));
+    }
+
+    @Test
+    public void wifiInfoShowsCommonRouterGateways() {
+        // DhcpInfo keeps the first octet in the lowest byte, so 0x0101a8c0 is 192.168.1.1.
+        String info = wifiInfoFor(1, 2437, 0x0101a8c0);
+        assertTrue(info, info.contains("Gateway: 192.168.1.1\n"));
+        // A last octet of 128 or more fills the sign bit of the int and must still print unsigned.
+        info = wifiInfoFor(1, 2437, 0xfe01a8c0);
+        assertTrue(info, info.contains("Gateway: 192.168.1.254\n"));
+        info = wifiInfoFor(1, 2437, 0x8a00000a);
+        assertTrue(info, info.contains("Gateway: 10.0.0.138\n"));
+        info = wifiInfoFor(1, 2437, 0x010010ac);
+        assertTrue(info, info.contains("Gateway: 172.16.0.1\n"));
     }
 
     private Activity chooseLanguage(int position) {
